The body data test covers only the happy path, all in one long method. The bust value typed into the dialog is checked only on the page that was already open. Nothing shows it was stored and not just drawn into that row. Nothing covers the lists before any data is saved, or a dialog closed without confirming.

The suite should pin down three more things: what the lists show on a clean install, that a dialog dismissed without confirming changes nothing, and that a confirmed value is still there when the list is opened again. The form-filling and dialog steps should not be copied into each new case.

The single test today builds a BodyDataActivity, types " 65 " and "170" into the weight and height fields and presses save. It then builds a BodyDataListActivity and reads the content text of row 0 in each list and of row 1 in the second list, which is expected to read "未记录". Next it clicks that row's add button, finds the latest dialog, types "88" into its first EditText, presses the positive button and drains the main looper. Last, it checks that a reopened form shows "65" in the weight field.

That covers a lot in one method, but it leaves three gaps. First, the "88" check rereads the same BodyDataListActivity instance that handled the click. A list that only updated its adapter in memory, without writing anything, would pass. The weight and height get a real round trip, because the list is a new activity reading what the form stored. The bust value does not.

Second, no case shows what the lists show before any save. The comment says a row reads "未记录" until a value is added, but the only row checked in that state is the bust row, and only after weight and height are saved. The first two rows on a clean install are never looked at. Third, no case shows that the dialog writes nothing unless it is confirmed.

I want to add these as separate tests, not grow the existing method further. Robolectric probably starts each test method with a fresh application and empty storage. That makes a dedicated test the natural place for the clean-install state, and it keeps a failure in one case from hiding the others. The existing method keeps all its assertions. I only add a round-trip check for the bust value in the middle of it.

Separate tests need the same steps more than once: filling and saving the form, and opening the add dialog with some text typed. I move those into two private helpers next to row, content and firstEditText. saveForm builds the form, sets the weight and height, clicks btn_save and returns the form, so callers can still assert isFinishing. openAddDialog clicks btn_add on a given row, takes ShadowDialog.getLatestDialog(), fills the first EditText and returns the dialog without pressing anything, so each test chooses to confirm or dismiss. The "未记录" literal now appears in several assertions, so I keep it in one constant. A change to the placeholder text then means one edit, not a hunt through the file.

In the existing test, after the "88" assertion on the original list, I build a second BodyDataListActivity and read row 1 of recycler_view2 and row 0 of recycler_view1. Under the present lines, an implementation that only changed the adapter would still show "88" in the first list page. The second page would then show the placeholder instead, so the new assertion fails for it. For a storing implementation, the new page shows "88" for the bust row and "65" for the weight. I put this check before the reopened form so the header comment's claim that the case ends with the weight read-back stays true. I still reword the header, because the file now holds several cases.

The clean-install test builds only a BodyDataListActivity and expects the placeholder in row 0 of both lists and in row 1 of the second. This relies on the lists probably always showing their fixed rows, empty or not. The row helper comment already warns that getChildAt returns null when there are fewer rows. If an empty list shows no rows, content would throw on a null view and the test would fail loudly, which also tells us something.

The dismiss test saves "65" and "170" through saveForm and asserts that the form is finishing, as the main test does. It then opens the list, opens the add dialog on the bust row with "88" typed, and calls dismiss instead of pressing the positive button. After draining the looper, the same row must still read the placeholder. A freshly built list must also show the placeholder there, so neither the display nor the storage took the typed value. I use dismiss and not the negative button, because I cannot be sure the dialog has one. Dismissing never runs the positive listener, so it is the right stand-in for a user backing out.

Edge cases: firstEditText still returns the first EditText under the decor view, so openAddDialog has the same reach as the inline code it replaces. row re-measures and re-lays out the list on every call, so reading row 1 after the looper drains still reflects the adapter's current state. The new list pages are separate activities, so reading them touches nothing on the first page.

For a concrete run of the main case under the new lines: the form gets " 65 " and "170" and finishes. The first list shows "65", "170" and the placeholder. After "88" is confirmed, the first list shows "88" at row 1 of the second list, and the second list page shows "88" there and "65" at row 0 of the first list. The reopened form then shows "65". For the dismiss case with the same saved values and "88" typed, both list pages show the placeholder at that row. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
- * Robolectric test that body data saved from BodyDataActivity shows in BodyDataListActivity:
+ * Robolectric tests that body data saved from BodyDataActivity shows in BodyDataListActivity:
  * weight in the first list, height in the second, and an unrecorded bust row that can be filled
- * from a dialog. It ends by checking that the form reads the saved weight back.
+ * from a dialog and stays filled when the list is opened again. The main case ends by checking
+ * that the form reads the saved weight back; further cases cover the lists before anything is
+ * saved and an add dialog that is dismissed without confirming.
  */
 package com.dalbenix.nhealthywalk.sport;
 
@@ -29,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SportBodyDataTest {
+    /** Text a list row shows while no value has been recorded for it. */
+    private static final String UNRECORDED = "未记录";
+
     /**
      * Lays the list out at 1080 by 2000 so the row at position exists as a child view; with fewer
      * rows, getChildAt gives null.
@@ -63,14 +68,34 @@
         return null;
     }
 
+    /**
+     * Fills the form with weight and height, presses save and returns the form so the caller can
+     * check that it finished.
+     */
+    private static BodyDataActivity saveForm(String weight, String height) {
+        BodyDataActivity form = Robolectric.buildActivity(BodyDataActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.et_weight)).setText(weight);
+        ((EditText) form.findViewById(R.id.et_height)).setText(height);
+        form.findViewById(R.id.btn_save).performClick();
+        return form;
+    }
+
+    /**
+     * Presses the add button of row and types value into the first field of the dialog it opens.
+     * The dialog is left open so the caller decides whether to confirm or dismiss it.
+     */
+    private static AlertDialog openAddDialog(View row, String value) {
+        row.findViewById(R.id.btn_add).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        firstEditText(dialog.getWindow().getDecorView()).setText(value);
+        return dialog;
+    }
+
     @Test
     public void bodyDataEnteredShowsInItsList() {
         // The weight is entered with spaces around it and is expected back as "65", both in the
         // list and in the reopened form.
-        BodyDataActivity form = Robolectric.buildActivity(BodyDataActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.et_weight)).setText(" 65 ");
-        ((EditText) form.findViewById(R.id.et_height)).setText("170");
-        form.findViewById(R.id.btn_save).performClick();
+        BodyDataActivity form = saveForm(" 65 ", "170");
         // Saving finishes the form, and the list page opened next reads what it stored.
         assertTrue(form.isFinishing());
 
@@ -79,18 +104,44 @@
         assertEquals("170", content(row(list, R.id.recycler_view2, 0)));
         View bust = row(list, R.id.recycler_view2, 1);
         // The second row of the second list reads "未记录" until a value is added for it.
-        assertEquals("未记录", content(bust));
+        assertEquals(UNRECORDED, content(bust));
 
-        bust.findViewById(R.id.btn_add).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        firstEditText(dialog.getWindow().getDecorView()).setText("88");
+        AlertDialog dialog = openAddDialog(bust, "88");
         // Confirming the dialog must update that same row to 88 once the main looper drains.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("88", content(row(list, R.id.recycler_view2, 1)));
 
+        // The bust value is stored, not only drawn: a list page opened afterwards still shows it.
+        BodyDataListActivity relisted = Robolectric.buildActivity(BodyDataListActivity.class).setup().get();
+        assertEquals("88", content(row(relisted, R.id.recycler_view2, 1)));
+        assertEquals("65", content(row(relisted, R.id.recycler_view1, 0)));
+
         BodyDataActivity reopened = Robolectric.buildActivity(BodyDataActivity.class).setup().get();
         // A reopened form fills the weight field with the saved value, without the spaces.
         assertEquals("65", ((EditText) reopened.findViewById(R.id.et_weight)).getText().toString());
     }
+
+    @Test
+    public void listsReadUnrecordedBeforeAnythingIsSaved() {
+        BodyDataListActivity list = Robolectric.buildActivity(BodyDataListActivity.class).setup().get();
+        assertEquals(UNRECORDED, content(row(list, R.id.recycler_view1, 0)));
+        assertEquals(UNRECORDED, content(row(list, R.id.recycler_view2, 0)));
+        assertEquals(UNRECORDED, content(row(list, R.id.recycler_view2, 1)));
+    }
+
+    @Test
+    public void dismissingTheAddDialogLeavesTheRowUnrecorded() {
+        assertTrue(saveForm("65", "170").isFinishing());
+        BodyDataListActivity list = Robolectric.buildActivity(BodyDataListActivity.class).setup().get();
+
+        // Typing a value and backing out of the dialog must neither show nor store it.
+        AlertDialog dialog = openAddDialog(row(list, R.id.recycler_view2, 1), "88");
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(UNRECORDED, content(row(list, R.id.recycler_view2, 1)));
+
+        BodyDataListActivity relisted = Robolectric.buildActivity(BodyDataListActivity.class).setup().get();
+        assertEquals(UNRECORDED, content(row(relisted, R.id.recycler_view2, 1)));
+    }
 }
